The registration page loses things silently. If the next button has nowhere to send its values, nothing happens, and an error for a field without an input never appears. Leave a log warning in both cases, without the user's input, so such dead ends can be diagnosed.

Two paths in this fragment can end without any trace. The click handler casts listener with `as? RegisterEmailPresenter.View` and makes a safe call, so a null listener or one of another type turns the press into a no-op. showErrors iterates over inputs, not over the errors map, so an error whose key has no input is never read. In both cases the user is stuck on the page, and the log says nothing about why.

I keep both behaviours and only report them. Throwing on a failed cast would turn a tolerated state into a crash. The user-facing message area is the wrong place too, because these are wiring faults that the user cannot fix. A Log.w warning fits, and one small private function keeps the tag the same for both. For the button, the warning gives the listener's class name or says that it is not set, since those two causes need different fixes. For errors, it gives the unmatched keys and the keys that do have inputs. Typed text stays out of both messages because it is personal data.

Suppose listener is null and the button is pressed. Today nothing happens; with the change the log also says "listener is not set". Suppose inputs holds only "email" and errors maps "email" and "phone" to errors. Today the "email" input shows its error and the "phone" error vanishes. Afterwards the "email" input still shows its error, and the log reads "Errors without an input: [phone], inputs: [email]".

A key mapped to null means there is no error, so it must not trigger a warning even when it has no input. If inputs is still empty when showErrors runs, every real error is reported, which is right because none of them is displayed. RegisterEmailActivity passes itself as the listener and calls showErrors, and neither call has to change. Tests should pin down that a matching listener still receives currentValues() without a warning, that a missing one produces a warning, and that only non-null unmatched errors are logged.

@@ -8,6 +8,7 @@
 package form
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,7 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.bt_authact_register_next)!!.setOnClickListener {
-            (listener as? RegisterEmailPresenter.View)?.setValues(currentValues())
+            val target = listener as? RegisterEmailPresenter.View
+            if (target != null) {
+                target.setValues(currentValues())
+            } else {
+                warn("Next pressed but values not passed on: listener is ${listener?.javaClass?.name ?: "not set"}")
+            }
         }
         showFields(fields)
         listener?.onRefresh()
@@ -64,6 +70,16 @@
     fun showErrors(errors: Map<String, ValidationError?>) {
         // A key missing from errors, or mapped to null, clears that input's error.
         for ((key, input) in inputs) input.error = errors[key]?.let { getString(it.message) }
+        // An error whose key has no input is not displayed anywhere, so it is at least logged.
+        val unshown = errors.filter { (key, error) -> error != null && key !in inputs }.keys
+        if (unshown.isNotEmpty()) warn("Errors without an input: $unshown, inputs: ${inputs.keys}")
+    }
+
+    /**
+     * Messages may name field keys but never the values typed by the user.
+     */
+    private fun warn(message: String) {
+        Log.w("RegisterFragment", message)
     }
 
     fun clearErrors() = inputs.values.forEach { it.error = null }
